The choice list only ever lets one option be chosen. Tapping a second row silently drops the first, so a screen that needs several options at once cannot use this list. Let a screen opt in to multiple choice: a tap then chooses an unchosen row or clears a chosen one and leaves the other rows alone, and the screen can ask for everything currently chosen, in list order. Going back to single choice should keep only the first chosen option. Screens that do not opt in must behave exactly as they do today, and tap listeners keep working unchanged.

Today the row click listener has a single path: it calls setChoosePosition with the tapped item's type and id, then hands the item to the listener. As its own comment says, setChoosePosition clears every flag and then flags whatever matches. That is radio-button behaviour, and it is fixed at the point of the tap. There is no way for a screen to say that a tap should add to the selection, and no way to deselect a row by tapping it again, because the same call just flags it once more.

The row state itself is not the obstacle. Each bean carries its own choose flag, so several rows can be flagged at the same time without any new storage. What is missing is a second way to interpret a tap, a switch that selects it, and a way to read the result. The listener receives one bean per tap, which is enough for a single choice but would force a multiple-choice screen to rebuild the whole selection from a stream of taps.

I prefer an opt-in flag on the adapter, false by default. RealNameRegistrationActivity builds its groupAdapter with the one-argument constructor, sets a listener as a lambda and calls setChoosePosition(0, "") itself. All three have to go on compiling and doing the same thing. So the constructor stays as it is, the interface keeps its one method, since a second abstract method would break the lambda, and setChoosePosition keeps its meaning of replacing the selection.

The tempting shortcut is to make setChoosePosition itself toggle when multiple choice is on. I reject that because the method is public and is used from outside to put the selection into a known state. If its effect depended on the mode and on the current flags, a screen could no longer use it to preset or reset the list. A separate private toggleChoice for taps keeps the two meanings apart, and the comment on setChoosePosition should say that it replaces the selection in either mode. Its example also talks about tapping, which would no longer be true in both modes, so it should talk about passing the pair instead.

Take items (1,"a") and (1,"b") with nothing chosen. Under the present lines, tapping "a" leaves "a" chosen, then tapping "b" leaves only "b", and tapping "b" again still leaves "b". With multiple choice on, the same three taps give "a", then "a" and "b", then "a" alone. With the switch left off, the new branch falls through to the same setChoosePosition call with the same arguments, so the first sequence is unchanged.

Duplicates need a decision. The existing comment says that items sharing a type and id pair are all chosen together, so toggling should treat them as one option too. toggleChoice therefore works out the new state once, from the tapped item, before the loop, and writes that one value to every match. Reading the flag inside the loop would be wrong: the tapped bean is itself in the list, so its flag changes partway through, and a later duplicate could be given the opposite value. Matching uses the item's own id with equals, which relies on ids being set; the present selection by type and id probably relies on that as well.

Order matters for the listener. Today the selection is updated before sendClickEvent runs, and I keep that in both modes. In multiple choice this means the bean's isChoose already tells the listener whether the tap chose or cleared the row, and getChosenItems called from inside the listener includes the tap. That method returns a fresh ArrayList, so a screen can keep or alter the list without disturbing the adapter's data, although the beans in it are the same objects.

Switching multiple choice off while several rows are flagged would leave a single-choice list showing several checks until the next tap. I collapse to the first chosen item by going through setChoosePosition, which also redraws. With none or one chosen there is nothing to collapse, so the flags stay as they are. Two chosen duplicates of one pair pass through the same call and both stay chosen, which fits the existing rule.

Tests should pin down the default path first: two taps leave only the second item chosen. With multiple choice on, they should cover adding, clearing by a second tap, duplicates moving together, getChosenItems following list order rather than tap order, and the listener seeing the updated flag. Two more cases are worth having: setChoosePosition still replaces a multiple selection, and switching off with "a" and "b" chosen leaves "a".

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable list where each row shows a description, and only chosen rows show a check
- * icon and primary-coloured text. Tapping a row first calls setChoosePosition, which moves the
- * selection to the items matching the tapped item's type and id and redraws the list. The tapped
+ * icon and primary-coloured text. By default tapping a row first calls setChoosePosition, which
+ * moves the selection to the items matching the tapped item's type and id and redraws the list.
+ * After setMultiChoice(true) a tap flips those matching items instead and leaves the other choices
+ * alone; getChosenItems returns everything that is chosen at the moment. In both modes the tapped
  * item is then passed to the listener set through setOnClick, so setOnClick must be called before
  * any row is tapped.
  */
@@ -16,11 +18,13 @@
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.library.base.widget.AppPaintTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTypeAdapter extends BaseQuickAdapter<ChooseTypeBean, BaseViewHolder> {
 
     private ItemOnClick onClick;
+    private boolean multiChoice = false;
 
     public ChooseTypeAdapter(List<ChooseTypeBean> list) {
         super(R.layout.choose_popwindow_item, list);
@@ -48,7 +52,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setChoosePosition(item.getType(),item.getId());
+                if (multiChoice) {
+                    toggleChoice(item);
+                } else {
+                    setChoosePosition(item.getType(),item.getId());
+                }
                 onClick.sendClickEvent(item);
             }
         });
@@ -59,14 +67,50 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single choice
+     * keeps only the first chosen item, together with any duplicates of its type and id.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<ChooseTypeBean> chosen = getChosenItems();
+            if (chosen.size() > 1) {
+                setChoosePosition(chosen.get(0).getType(), chosen.get(0).getId());
+            }
+        }
+    }
+
+    /** Returns a new list holding the chosen items in list order; empty if nothing is chosen. */
+    public List<ChooseTypeBean> getChosenItems(){
+        List<ChooseTypeBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                chosen.add(mData.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChoice(ChooseTypeBean item){
+        // Read once up front: item is itself in mData, so its flag changes during the loop.
+        boolean choose = !item.isChoose();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == item.getType() && item.getId().equals(mData.get(i).getId())) {
+                mData.get(i).setChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClick {
         void sendClickEvent(ChooseTypeBean bean);
     }
 
     /**
      * Clears every flag, then flags each item whose type equals pos and whose id equals id; with
-     * items (1,"a") and (1,"b"), tapping (1,"b") leaves only that item chosen, and duplicates of a
-     * type and id pair would all be chosen.
+     * items (1,"a") and (1,"b"), passing (1,"b") leaves only that item chosen, and duplicates of a
+     * type and id pair would all be chosen. It replaces the selection in multiple choice as well.
      */
     public void setChoosePosition(int pos, String id){
         for (int i = 0; i < mData.size(); i++) {
